When one of the splash-ad tests fails, the report says almost nothing. A failed screen check prints a bare AssertionError, with no hint of which screen was on top instead. A cache-count mismatch shows only two numbers, never the files that are actually in the cache directory. A missing ad image crashes with a cast error or a NullPointerException instead of naming what the image view holds. A timeout in the no-ad loop does not say which ad list was being served. Every failing check in these tests should say what the app was actually showing or holding at that moment.

These tests drive the whole splash-ad path. They set is_lead, start the launch intent, wait for AdsActivity, and then check the cache directory, the image view, the countdown text and whichever activity ends up on top. Nearly every check is a bare assertTrue(top() instanceof X), or an assertEquals or assertNull with no message. In JUnit 4 a failed assertTrue without a message throws an AssertionError whose message is null. So a failed screen check in this flow only gives a line number. The person reading it cannot tell whether the app stayed on StartActivity, stayed on AdsActivity or jumped straight to WebActivity. For a flow that depends on a fetch, a countdown and a chain of activity starts, that is the piece of information you need first.

The gap is in the assertions themselves, so the remedy is to give each one a message that captures the state at the moment of the check. Two kinds of state matter here. The first is the activity on top together with how it was started. The second is what the cache directory holds. I plan two small private helpers that turn each of these into a string, and I pass those strings as the message argument of the existing assertions. None of the expected values change.

For the activity, the helper reads top(). If top() is null it returns "no activity on top". Otherwise it reports the activity's simple class name, the keys of its intent extras and its intent_action value, read with the same default of 0 that the tests already use. The extras keys are the most telling detail for the tap test: they show whether MainActivity was opened plainly or was handed the ad's content. The launch intent from getLaunchIntentForPackage probably carries no extras, so getExtras() returns null, and the helper prints "[]" rather than failing. I use keySet() rather than the Bundle's own string form. keySet() forces the bundle to unparcel, and it prints the names instead of an opaque parcel size. This needs an import of android.os.Bundle.

For the cache, the helper takes a File and returns its path followed by Arrays.toString of dir.list(). If list() returns null, it prints "nothing readable". This needs java.util.Arrays. I list every name in the directory, not only the ones matching the "_ad_welcome.png" filter. If the count check fails, the useful question is what did land there: a copy under an unexpected name, a partial file, or nothing at all.

In the first test, the cache lookup currently dereferences cached.length straight away. If getCacheDir().listFiles returns null, the test dies with a NullPointerException. I add an assertNotNull on the array, with the cache listing as its message. Then the count check, which still expects exactly 1, carries the same listing. Take an example run in which the fetch saved the image twice. Today the report reads "expected:<1> but was:<2>". With the new message it also names the two files, which shows at once whether they differ in prefix or whether one of them is a leftover.

The bitmap check is currently a double cast. If img_ads has no drawable, the cast passes on null and getBitmap() throws a NullPointerException. If it holds some other Drawable type, the cast throws a ClassCastException. I pull the drawable into a local of type Drawable, which needs the android.graphics.drawable.Drawable import. I assert that it is an instance of BitmapDrawable, with a message naming what it actually is, and then assert that the bitmap is non-null. This is strictly no looser than before. Every case that failed before still fails, and a missing drawable now fails as an assertion that says "img_ads shows null instead of a bitmap" instead of as a stray exception.

The countdown checks get messages naming the moment: at start and after 1000 ms. The skip-label check gets the full texts() output, so a missing "跳过" shows what the screen said instead. The header check on lastHeaders gets a sentence saying no request headers were recorded for the ad image. The final check that main is on top after 2100 more ms, and the intent_action check, both carry the activity description. Take an example where the countdown handler never fires and AdsActivity stays up. Today the report is a bare AssertionError. With the new lines it reads "countdown ended with AdsActivity on top with extras [intent_info] and intent_action 0", assuming AdsActivity is probably started with an intent_info extra the way the test itself starts it.

The cut-off-download test has the same null hazard. It chains listFiles(...).length in a single expression. I split that into a local, assert it is non-null, and give the zero-count check the cache listing as its message. A stray partial file left behind by the cut download would then appear by name. The check that the start screen moved on to MainActivity carries the activity description. If the start screen went to AdsActivity despite the cut-off, the message says so.

The no-ad loop already uses the ads string as the assertNull message, which is good. But the waitFor before it has the fixed label "the main screen", so a timeout does not say which of the two cases hung. I put the ads string into the waitFor label as well. I also extend the assertNull message with the activity description. When something opens after MainActivity is finished, the failure now names that something as well as the case. The gone-image case after the loop gets messages on both its checks for the same reason.

The skip test and the tap test follow the same pattern. The tap test's checks on the WebActivity extras already compare concrete strings and numbers, so their expected-versus-actual output is informative. I add short labels saying which extra each check reads, so a mismatch between, say, the content id and the title is obvious without counting lines. The two checks after finishing WebActivity are the ones that guard against the ad's content being opened a second time. They get the activity description, so a repeat opening reports as WebActivity on top with intent_action 205 rather than as a bare failure.

I considered changing waitFor or the base class so that timeouts report the top activity everywhere. That belongs to the shared test base, though, and would reach beyond this file's job. The inline lambdas in this file cannot feed state into waitFor's own failure message. Putting the ads string into the label is the one improvement that stays local to this file.

Every message is built eagerly, before its assertion runs, so it reflects the same top() and cache state that the assertion then checks. top(), getIntent() and dir.list() have no side effects that could disturb the flow. texts() is called once more per check, and it probably only reads the view tree.

No expected value, order or timing changes. Each test still advances time by the same amounts and asserts the same outcomes. The only difference in behaviour is that failures which used to be NullPointerException or ClassCastException crashes now surface as assertion failures with descriptive text. The tests themselves pin this down: they must still pass unchanged on a healthy build. On a broken build, the messages must name the actual activity on top, the actual cache contents and the case being run.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The splash ad on a later start: fetched to the cache, shown with its countdown, left by time, skip or a tap. */
 public class AdsJobTest extends GuideTestBase {
@@ -49,27 +52,52 @@
         return ((TextView) view(R.id.txt_sec)).getText().toString();
     }
 
+    /** Names the activity on top and the extras it was started with, for assertion messages. */
+    private String onTop() {
+        Activity activity = top();
+        if (activity == null) {
+            return "no activity on top";
+        }
+        Intent intent = activity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return activity.getClass().getSimpleName() + " on top with extras "
+                + (extras == null ? "[]" : extras.keySet()) + " and intent_action "
+                + (intent == null ? "none" : intent.getIntExtra("intent_action", 0));
+    }
+
+    /** Lists everything a cache directory holds, for assertion messages about the fetched ad image. */
+    private static String cacheContents(File dir) {
+        String[] names = dir.list();
+        return dir.getPath() + " holds " + (names == null ? "nothing readable" : Arrays.toString(names));
+    }
+
     @Test
     public void adIsFetchedToTheCacheShownAndCountsDownToMain() {
         Activity ads = adOnALaterStart();
         // Cached names end with the image's file name, so exactly one match means the fetch saved
         // one copy.
         File[] cached = ads.getCacheDir().listFiles((dir, name) -> name.endsWith("_ad_welcome.png"));
-        assertEquals(1, cached.length);
-        assertFalse(server.lastHeaders("/files/ad_welcome.png").isEmpty());
-        assertNotNull(((BitmapDrawable) ((ImageView) view(R.id.img_ads)).getDrawable()).getBitmap());
+        assertNotNull(cacheContents(ads.getCacheDir()), cached);
+        assertEquals(cacheContents(ads.getCacheDir()), 1, cached.length);
+        assertFalse("no request headers were recorded for the ad image",
+                server.lastHeaders("/files/ad_welcome.png").isEmpty());
+        // The image view must hold a bitmap; anything else is named in the message instead of
+        // failing as a cast or null error.
+        Drawable shown = ((ImageView) view(R.id.img_ads)).getDrawable();
+        assertTrue("img_ads shows " + shown + " instead of a bitmap", shown instanceof BitmapDrawable);
+        assertNotNull("img_ads holds a drawable with no bitmap", ((BitmapDrawable) shown).getBitmap());
         // The countdown starts at 3 and drops by one each second: 2 after 1000 ms, and 2100 ms
         // more takes it past its end.
-        assertEquals("3", seconds());
-        assertTrue(texts().contains("跳过"));
+        assertEquals("countdown at start", "3", seconds());
+        assertTrue("skip label missing from " + texts(), texts().contains("跳过"));
 
         after(1000);
-        assertEquals("2", seconds());
+        assertEquals("countdown after 1000 ms", "2", seconds());
         after(2100);
-        assertTrue(top() instanceof MainActivity);
+        assertTrue("countdown ended with " + onTop(), top() instanceof MainActivity);
         // An intent_action of 0 shows the main screen was opened plainly, not to open the ad's
         // content.
-        assertEquals(0, top().getIntent().getIntExtra("intent_action", 0));
+        assertEquals(onTop(), 0, top().getIntent().getIntExtra("intent_action", 0));
     }
 
     @Test
@@ -80,8 +108,11 @@
         // Waits for the start screen to move on, whatever it opens, and only then asserts that it
         // opened the main screen.
         waitFor("the next screen", () -> { after(200); return !(top() instanceof StartActivity); });
-        assertTrue(top() instanceof MainActivity);
-        assertEquals(0, Host.app().getCacheDir().listFiles((dir, name) -> name.endsWith("_ad_welcome.png")).length);
+        assertTrue("the start screen moved on to " + onTop(), top() instanceof MainActivity);
+        // Any partial file the cut download left behind is named in the message.
+        File[] kept = Host.app().getCacheDir().listFiles((dir, name) -> name.endsWith("_ad_welcome.png"));
+        assertNotNull(cacheContents(Host.app().getCacheDir()), kept);
+        assertEquals(cacheContents(Host.app().getCacheDir()), 0, kept.length);
     }
 
     @Test
@@ -95,11 +126,13 @@
             server.offerAds(ads);
             PreferenceHelper.putPreference("is_lead", true);
             stack.start(Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName()));
-            waitFor("the main screen", () -> { after(200); return top() instanceof MainActivity; });
+            // The ads string is part of the wait's label, so a timeout names the case that hung.
+            waitFor("the main screen for ads " + ads, () -> { after(200); return top() instanceof MainActivity; });
             top().finish();
             settle();
-            // The ads string serves as the assertion message, naming the case that failed.
-            assertNull(ads, top());
+            // The ads string and whatever opened after main serve as the assertion message,
+            // naming the case that failed.
+            assertNull(ads + " left " + onTop(), top());
         }
         // An ad of no seconds whose cached image is gone.
         AdsEntity gone = new AdsEntity();
@@ -107,18 +140,18 @@
         // has to pass straight on to main.
         gone.setImage_url(new File(Host.app().getCacheDir(), "gone.png").getPath());
         open(AdsActivity.class, new Intent().putExtra("intent_info", gone));
-        assertTrue(top() instanceof MainActivity);
+        assertTrue("an ad with a missing image left " + onTop(), top() instanceof MainActivity);
         top().finish();
         settle();
-        assertNull(top());
+        assertNull("after the missing-image case, " + onTop(), top());
     }
 
     @Test
     public void skipOpensMainBeforeTheCountdownEnds() {
         adOnALaterStart();
         tap(view(R.id.btn_skip));
-        assertTrue(top() instanceof MainActivity);
-        assertEquals(0, top().getIntent().getIntExtra("intent_action", 0));
+        assertTrue("skip left " + onTop(), top() instanceof MainActivity);
+        assertEquals(onTop(), 0, top().getIntent().getIntExtra("intent_action", 0));
     }
 
     @Test
@@ -127,20 +160,20 @@
         // A tap on the image opens main, which then opens WebActivity with the ad's action 205,
         // content id, page url and title.
         tap(view(R.id.img_ads));
-        assertTrue(top() instanceof WebActivity);
+        assertTrue("a tap on the ad left " + onTop(), top() instanceof WebActivity);
         Intent web = top().getIntent();
-        assertEquals(205, web.getIntExtra("intent_action", 0));
-        assertEquals("8001", web.getStringExtra("intent_content_id"));
-        assertEquals(server.rootUrl() + "/files/web.html", web.getStringExtra("intent_url"));
-        assertEquals("夏日活动专场", web.getStringExtra("intent_info"));
+        assertEquals("intent_action of the ad's page", 205, web.getIntExtra("intent_action", 0));
+        assertEquals("intent_content_id of the ad's page", "8001", web.getStringExtra("intent_content_id"));
+        assertEquals("intent_url of the ad's page", server.rootUrl() + "/files/web.html", web.getStringExtra("intent_url"));
+        assertEquals("intent_info of the ad's page", "夏日活动专场", web.getStringExtra("intent_info"));
 
         // Back on the main screen, the ad's content is not opened again.
         top().finish();
         settle();
-        assertTrue(top() instanceof MainActivity);
+        assertTrue("closing the ad's page left " + onTop(), top() instanceof MainActivity);
         // One second later main is still on top, so the ad's content is not opened a second time
         // after returning.
         after(1000);
-        assertTrue(top() instanceof MainActivity);
+        assertTrue("one second after returning, " + onTop(), top() instanceof MainActivity);
     }
 }
